An instance of this logging class has no lifecycle of its own. Nothing binds it to an application and an app id in one step, so callers have to set the public fields one by one, and two instances can claim the same app id. Once created, an instance stays in the static registry forever, and nothing retires it. The registry is a plain linked list shared across threads with no locking. We want a proper lifecycle: initialize against an application once, look an instance up by app id, list the live ones safely, and destroy an instance so it leaves the registry and stops reporting ready.

Today the constructor fills in defaults and appends the new object to the static `instances` list. The defaults are an empty `appId`, a null `application`, `initialized` false and `active` true. Readiness in `isReady` needs `isInitialized()` and a non-null `application`. No method sets those from outside, so the only way to make an instance ready is to write `application`, `appId` and `initialized` directly. That is three separate writes that nobody coordinates. A reader on another thread can see `initialized` true before `application` is set. Two callers can also give two instances the same app id, and nothing notices.

The registry has the opposite problem. Its own doc comment says the class never removes entries, and the code bears that out. Every construction adds to `instances`, and nothing takes away. An instance that is no longer wanted stays reachable through the static list, along with its application reference, and still counts as active. The list is a `LinkedList` touched from constructors that may run on different threads, while the counter beside it is an `AtomicInteger`. That suggests concurrent use was expected, yet the list gets no protection.

I want four operations built around the object's own state. First, an `init(Application, String)` that validates its arguments and binds both values. Second, a `destroy()` that clears the binding and unregisters the instance. Third, a static lookup by app id. Fourth, a static snapshot of the live instances. All registry access goes through `synchronized (instances)`, and that includes the `add` in the constructor. This way the duplicate check in `init` and the removal in `destroy` cannot interleave with a construction. I lock on the list itself rather than swapping it for a concurrent collection. The field is public and keeps its type, and outside code can join the same lock if it iterates.

`init` returns a boolean instead of throwing. The file's one failing path, `requireInitialized`, throws a bare null, and I don't want to copy that pattern or change what it throws. A boolean lets the caller decide. `init` refuses in these cases: a null application, a null or empty app id, an instance that is already initialized or no longer active, or an app id already held by another live instance. Inside `init` I write `application` before `initialized`. A thread that sees the flag set through the volatile write then also sees the application.

The lookup only matches instances that are both `active` and `initialized`. Without that, a lookup for the empty string would return any fresh instance, because every constructed object starts with `appId` set to "". `init` rejects empty ids, so an empty lookup simply gives null. The duplicate check in `init` skips the instance itself. A caller may have written the public `appId` field by hand before calling `init`, and that instance should not block itself. The snapshot copies the active entries into a new `ArrayList` under the lock, so callers can iterate it freely. That needs one new import.

`destroy` sets `active`, `initialized` and `enabled` to false, nulls `application` and removes the object from `instances`, all under the lock. After that, `isReady` is false whatever `AppUtils.assertLog` returns. `isInitialized` falls back to the negated assert result, but `isReady` also needs a non-null application, and that is now gone. Because `active` is false, a later `init` on the same object is refused. A destroyed instance is retired, not recycled. The `instances` doc comment currently says entries are never removed, so I rewrite it to name `destroy()` and the locking rule.

Nothing existing changes meaning. The constructor still raises `instanceCount` before building the listener manager and dispatcher, and still appends to the list last. `requireInitialized`, `isInitialized`, `isReady` and `toString` stay as they are. The count in `toString` is still the total ever created, because `destroy` does not decrement it. The header's statement that the constructor appends to a static list remains true.

Take an example. A first instance gets `init(app, "1001")` and a second gets `init(app, "1001")`. Today the equivalent is writing the fields by hand, both succeed, and both instances claim "1001". With the new code the first call returns true and the second returns false. `getInstance("1001")` returns the first instance. For a second example, construct three instances and destroy one. Today there is no destroy at all, and `instances.size()` stays 3 for the life of the process. Afterwards the size is 2, the destroyed object's `isReady()` is false, and `getActiveInstances()` holds the other two.

Tests should pin these cases. `init` rejects null or empty arguments and a second call on the same object. A duplicate app id across instances is refused, and the same id can be claimed again once its holder is destroyed. `destroy` empties the registry entry and makes `init` fail. A lookup of "" returns null even with fresh instances present. The snapshot does not change when the registry later shrinks.

@@ -11,13 +11,15 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppLogInstance {
     /**
-     * Every constructed instance is appended here, and this class never removes entries.
+     * Every constructed instance is appended here and stays until {@link #destroy()} removes it.
+     * All access is synchronized on the list itself.
      */
     public static final List<AppLogInstance> instances = new LinkedList<>();
     /**
@@ -52,11 +54,66 @@
         // fields assigned above are set when they get it.
         this.listeners = new ListenerManager(this);
         this.dispatcher = new EventDispatcher(this);
-        instances.add(this);
+        synchronized (instances) {
+            instances.add(this);
+        }
     }
 
     public Context getContext() {
         return this.application;
+    }
+
+    /**
+     * Binds this instance to an application under the given app id. Fails when an argument is
+     * missing, when this instance is destroyed or already initialized, or when another live
+     * instance already holds the app id.
+     */
+    public boolean init(Application application, String appId) {
+        if (application == null || appId == null || appId.isEmpty()) {
+            return false;
+        }
+        synchronized (instances) {
+            AppLogInstance holder = getInstance(appId);
+            if (!this.active || this.initialized || (holder != null && holder != this)) {
+                return false;
+            }
+            this.appId = appId;
+            this.application = application;
+            this.initialized = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live, initialized instance bound to the given app id, or null when none is.
+     */
+    public static AppLogInstance getInstance(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        synchronized (instances) {
+            for (AppLogInstance instance : instances) {
+                if (instance.active && instance.initialized && appId.equals(instance.appId)) {
+                    return instance;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the instances that have not been destroyed.
+     */
+    public static List<AppLogInstance> getActiveInstances() {
+        List<AppLogInstance> result = new ArrayList<>();
+        synchronized (instances) {
+            for (AppLogInstance instance : instances) {
+                if (instance.active) {
+                    result.add(instance);
+                }
+            }
+        }
+        return result;
     }
 
     // The arguments are not used; only the readiness check decides.
@@ -78,6 +135,20 @@
         return isInitialized() && this.application != null;
     }
 
+    /**
+     * Detaches this instance from its application and removes it from {@link #instances}. After
+     * this call the instance is never ready again and cannot be initialized again.
+     */
+    public void destroy() {
+        synchronized (instances) {
+            this.active = false;
+            this.initialized = false;
+            this.enabled = false;
+            this.application = null;
+            instances.remove(this);
+        }
+    }
+
     @Override
     public String toString() {
         return AppUtils.newBuilder("AppLogInstance{id:").append(instanceCount.get()).append(";appId:").append(this.appId)
